A fund's minimum transfer amounts, for the first request and for follow-up ones, use zero to mean there is no limit. Today that zero comes back in whatever form it arrived, so "0.00" does not look like the documented "0", and a caller checking for it sees a limit that is not there. Any form of zero should read as "0"; all other values should read as they do now.

The comments on trans_minvalue and trans_sndminvalue say that 0 stands for no limit, but both fields are plain Strings and their getters hand back the stored text untouched. The rule is about a number while the value is text, so "0", "0.0" and "0.00" all mean the same thing and only the first equals "0". The field comment even warns about this and leaves every caller to parse the value. These are amounts in yuan, so a two-decimal form is probably a normal thing to receive, and a caller that tests "0".equals(...) would then treat an unlimited fund as one with a minimum.

I want the model to give the marker one spelling. I do it in the getters and not in the setters for two reasons. The object is serializable, and a value restored from a stream goes straight into the field without passing a setter, so a fix in the setter would miss it. The stored text also stays exactly as received, so what gets serialized does not change. Adding a separate yes/no method would be the other route, but it would leave the existing getters just as misleading for anyone who goes on using them.

The check goes into one private static helper that both getters share. It parses with Double.parseDouble and compares with zero, which needs no import. Take "0.00": the present getter returns "0.00", so an equality test against "0" fails; afterwards it returns "0" and the test succeeds. Take "100.00": it comes back as "100.00" both before and after, because I return the original string for anything that is not zero and never reformat the parsed number.

Null has to stay null, since an unset minimum is not the same as a declared absence of one, and parseDouble would throw on it, so the helper tests for null first. Empty text or something like "--" raises NumberFormatException; the helper catches that and returns the text as it is, so neither getter starts throwing. Code that already parses the result still gets zero from "0". The one visible difference is that a screen printing the minimum directly would show "0" where it used to show "0.00", which suits a value that means no limit. I leave trans_maxvalue alone, because its comment gives zero no special meaning.

Two comments stop being true and have to follow: the class description, which says that no method parses the Strings and that every getter returns its field unchanged, and the field comment that tells callers a test against "0" can miss. A test should pin down both getters for "0", "0.00", "100.00", null, empty text and a non-numeric string, and should also check that "0.00" still reads as "0" after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund record as a serializable bean. Every instance field except two lists and a
- * RiskModel is a String that no method parses or checks, so numbers, flags and dates pass through
- * as text and any arithmetic is left to callers. Each instance field has a getter that returns it
- * unchanged and a setter that overwrites it. No accessor touches another field, so there is no
+ * RiskModel is a String, so numbers, flags and dates pass through as text and any arithmetic is
+ * left to callers. Each instance field has a setter that overwrites it and a getter that returns
+ * it unchanged, except that the getters of trans_minvalue and trans_sndminvalue report any form
+ * of zero as "0". No accessor touches another field, so there is no
  * shared state and no call order beyond setting before reading, and a field never set reads as
  * null. Declarations are scattered among the accessors, which Java allows because an instance
  * field is visible to every method wherever it is declared.
@@ -578,8 +579,9 @@
 	private String transflag;//	是否支持转换业务，0:否，1：是
 	private String trans_maxvalue;//	交易最高限额(元)
 	/**
-	 * The "0 means no limit" rule has to be checked on text. A String test against "0" would miss
-	 * a value such as "0.00", so comparing the parsed number covers both forms.
+	 * The field keeps the text as it was set, which may be another form of zero such as "0.00".
+	 * The getter turns every form of zero into "0", so callers can test for "no limit" with
+	 * "0".equals(getTrans_minvalue()). The same holds for trans_sndminvalue.
 	 */
 	private String trans_minvalue;//	单笔最低申请金额(元)(如果为0代表不限制)
 	private String trans_sndminvalue;// 追加单笔最低申请金额(元)(如果为0代表不限制)
@@ -632,14 +634,28 @@
 	public void setTrans_maxvalue(String trans_maxvalue) {
 		this.trans_maxvalue = trans_maxvalue;
 	}
+	/**
+	 * Returns "0" for any text whose number is zero, which means no limit. Everything else,
+	 * including null and text that is not a number, is returned unchanged.
+	 */
+	private static String normalizeNoLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(limit) == 0 ? "0" : limit;
+		} catch (NumberFormatException e) {
+			return limit;
+		}
+	}
 	public String getTrans_minvalue() {
-		return trans_minvalue;
+		return normalizeNoLimit(trans_minvalue);
 	}
 	public void setTrans_minvalue(String trans_minvalue) {
 		this.trans_minvalue = trans_minvalue;
 	}
 	public String getTrans_sndminvalue() {
-		return trans_sndminvalue;
+		return normalizeNoLimit(trans_sndminvalue);
 	}
 	public void setTrans_sndminvalue(String trans_sndminvalue) {
 		this.trans_sndminvalue = trans_sndminvalue;
